The wait cursor helper breaks as soon as work is nested or the object is reused. Calling apply twice before restoring saves the wait cursor itself as the "original", so the browser, editor or component is left showing a busy cursor for good. An extra restore also quietly puts back stale cursors from an earlier run. The helper should support nested apply/restore pairs on one instance, restoring the real cursors only when the outermost pair ends, and callers should be able to ask whether the wait cursor is currently shown.

Today `applyWaitCursor` copies the current cursor of the browser, the editor and the optional component into the three saved fields and then sets the shared `waitCursor` on each. `restoreCursors` writes those saved cursors back, but only for targets whose saved cursor is non-null. The comments state the contract plainly: call apply once per restore, because a second apply would save the wait cursor as the one to restore, and the saved cursors are never cleared, so a second restore reapplies them.

That contract is fragile for this class's own job. Busy work tends to nest. A help lookup that shows the wait cursor may call into another step that wants to show it too, and handing the same `WaitCursor` instance down is the natural thing to do. Under the current lines, apply followed by apply followed by restore leaves `savedBrowserCursor` holding `waitCursor` after the second apply, so the single restore sets the browser to the wait cursor again. The user keeps seeing a busy pointer after the work has finished, and nothing later undoes it.

The reverse case is also wrong. After apply and restore, the saved fields still hold the old cursors. If something else changes the editor's cursor in the meantime, say to a text cursor, a stray second restore overwrites that with the stale saved value. The class has no way to tell a real restore from a redundant one.

I want to make nesting part of the contract. I plan an `int depth` field that counts apply calls not yet matched by a restore. `applyWaitCursor` increments it and returns early when it was already above zero, so only the outermost call saves the cursors and sets the wait cursor. `restoreCursors` returns at once when `depth` is zero, and otherwise decrements. It restores only when the count reaches zero, then clears the three saved fields so a later apply saves fresh cursors. I also plan a small `isWaiting()` query that returns `depth > 0`, so a caller can ask whether this instance is currently showing the busy cursor.

Another way suggested by the code is a plain boolean that makes a second apply a no-op. That avoids saving the wait cursor, but the first restore would then end the wait even though an outer step is still running, so the busy cursor would vanish halfway through. A counter keeps the outer pair in charge and costs no more. I also considered keeping a stack of saved cursors per level, but every inner level would only save the wait cursor, so it adds state without adding information.

To check the examples: with apply, apply, restore, the current code leaves the browser on the wait cursor and gives no way back. Under the new lines, `depth` goes 1, 2, then 1, and the wait cursor stays, which is correct because one pair is still open. A second restore brings `depth` to 0 and sets the browser's original cursor back. With apply, restore, restore, the current code reapplies the saved cursors on the second restore. Under the new lines that second call sees `depth == 0` and does nothing, so a cursor changed in between is left alone.

The single apply/restore pair is the ordinary way this class is used: `HelpPanel` builds a `WaitCursor` with the active window as the component, calls `applyWaitCursor` and later `restoreCursors` once each. For that sequence the new code does exactly what the old code did. `depth` goes from 0 to 1 and back to 0, the same cursors are saved and set, and the same non-null checks guard the restore. The only added effect is that the saved fields end up null afterwards, which no caller can observe. The constructors and the three-argument form are untouched, so the other construction sites still compile and behave the same.

There are edge cases. The counter only tracks one instance. Two separate `WaitCursor` objects on the same browser still interleave as before, and I will state in the class comment that nesting is per instance. A restore with no matching apply becomes a no-op instead of reapplying old cursors. That is the intended difference, and it is why the comments describing the old behaviour must be rewritten. The existing "call once per restoreCursors" warning and the "saved cursors aren't cleared" note both become false, so I will replace them and extend the javadoc on both methods and on the class. There is no thread safety to add, since cursor changes belong on the event thread and the class never tried to be safe across threads.

The non-null guards in `restoreCursors` still matter. A target that was null at construction never had a cursor saved. Clearing the saved fields after a full restore keeps that guard meaningful on reuse. A later apply on the same instance records whatever cursor the target shows at that moment, not one from an earlier run.

A test should pin down a few cases. One apply and one restore returns the original cursor, and `isWaiting` is false afterwards. Two applies and one restore leave the wait cursor on and `isWaiting` true, and a second restore brings the original back. A restore without any apply changes nothing. After a full pair, changing a target's cursor and calling restore again leaves the new cursor in place. Reusing the instance for a second pair restores the cursor the target had at the start of that second pair.

@@ -10,6 +10,12 @@
 import java.awt.Cursor;
 import java.awt.Window;
 
+/**
+ * Shows a wait cursor on the browser, an editor and an optional component while work is
+ * in progress. Calls to applyWaitCursor() on one instance may be nested; the cursors saved
+ * by the outermost call are restored when the matching outermost restoreCursors() is made.
+ * Nesting is tracked per instance only.
+ */
 public class WaitCursor {
 	/**
 	 * Shared wait cursor
@@ -37,6 +43,10 @@
 	 * The component whose cursor is modified.
 	 */
 	private Component component = null;
+	/**
+	 * Number of applyWaitCursor() calls not yet matched by restoreCursors().
+	 */
+	private int depth = 0;
 
 	public WaitCursor() {
 		this(null, null);
@@ -68,13 +78,23 @@
 	}
 
 	/**
+	 * Tells whether the wait cursor is currently applied by this instance.
+	 */
+	public boolean isWaiting() {
+		return depth > 0;
+	}
+
+	/**
 	 * Applies the wait cursor to all components of interest.
 	 * These cursors will be saved and restored using restoreCursors().
+	 * Calls may be nested; only the outermost call saves the current cursors, so the
+	 * wait cursor itself is never saved as the cursor to restore.
 	 */
 
 	public void applyWaitCursor() {
-		// Call once per restoreCursors. A second call would save the wait cursor itself as the
-		// cursor to restore.
+		if (depth++ > 0) {
+			return;
+		}
 		if (browser != null) {
 			savedBrowserCursor = browser.getCursor();
 			browser.setCursor(waitCursor);
@@ -91,11 +111,19 @@
 
 	/**
 	 * Restores the saved cursors on all components of interest.
+	 * Each call matches one applyWaitCursor(); the cursors are only restored when the
+	 * outermost call is matched. A call without a matching applyWaitCursor() does nothing.
 	 */
 
 	public void restoreCursors() {
-		// Targets that never got a wait cursor are left alone. Saved cursors aren't cleared, so
-		// calling this again reapplies them.
+		if (depth == 0) {
+			return;
+		}
+		if (--depth > 0) {
+			return;
+		}
+		// Targets that never got a wait cursor are left alone. Saved cursors are cleared so a
+		// later applyWaitCursor() saves fresh ones.
 		if (browser != null && savedBrowserCursor != null) {
 			browser.setCursor(savedBrowserCursor);
 		}
@@ -105,5 +133,8 @@
 		if(component != null && savedComponentCursor != null) {
 			component.setCursor(savedComponentCursor);
 		}
+		savedBrowserCursor = null;
+		savedEditorCursor = null;
+		savedComponentCursor = null;
 	}
 }
